List rows animate their image as they move in and out of the centre, but the label does not follow. With ambient set, a row that leaves the centre with animation keeps its label at full opacity until a later non-animated callback dims it, and a dimmed row that becomes centred jumps straight to full opacity. On an animated change, the label should fade to its proper opacity over the same 150 ms as the image, in both directions and without a jump when the direction reverses midway. Non-animated changes should keep setting the opacity at once.

The boolean given to the two proximity callbacks separates animated from immediate changes, yet the label only half respects it. onCenterPosition sets the label to opacity 1 before it looks at the boolean, so the label jumps even when the image is going to animate. onNonCenterPosition touches the label only in its immediate branch, where it picks 1 or unfocusedAlpha depending on ambient. On the animated branch the label is deliberately left alone, and the comment there says so. The dimming that ambient asks for therefore depends on a non-animated call arriving later.

Take a row with ambient set and its label at 1, and call onNonCenterPosition(true). Today the image shrinks and the label is still at 1 afterwards, so the row looks unfocused in size but focused in text. With the new behaviour the label fades from 1 to 0.4 over 150 ms. If onCenterPosition(true) arrives when the fade has reached, say, 0.7, the label heads back from 0.7 to 1. From a settled 0.4, that same call jumps to 1 today and becomes a fade from 0.4 to 1.

The smallest repair would be to set the opacity outright in the animated off-centre branch as well. That gives the right end value, but it adds a second jump next to an image that moves smoothly, and the one on centring stays. I prefer to send both callbacks through one helper, changeLabelAlpha, which takes the wanted opacity and the callback's boolean. The choice between 1 and unfocusedAlpha then sits in one expression in onNonCenterPosition and holds for both values of the boolean.

The label needs its own animator. The scale animators are bound to the image, and an ObjectAnimator has a single target, so I cannot simply add an opacity property to them. I also don't want a pair of label animators mirroring enlarge and shrink, because the off-centre opacity can be 1 or 0.4, so direction alone does not say where a fade is going. One animator plus the opacity it ends at covers every case. The field starts as an empty ObjectAnimator, which makes the first isRunning and cancel calls safe without a null check.

Repeated callbacks are the case that needs care. If onNonCenterPosition(true) comes again while the fade to 0.4 is running, starting over from the current opacity with a fresh 150 ms would stretch the fade, and a steady stream of calls could hold it back for a long time. The shrink path already avoids this by checking isRunning. The helper does the same but also compares the target, so a running fade is left alone only when it is heading to the requested opacity. Any other request cancels it and starts from where the label stands.

Immediate calls must win over a running fade, otherwise the animator would overwrite the value on its next frame. The helper cancels before it sets the opacity directly, so onNonCenterPosition(false) still ends at 0.4 with ambient and at 1 without, and onCenterPosition(false) still ends at 1. Without ambient, an animated move off centre simply runs a fade whose end is 1, and for a label already at 1 nothing visible happens. I accept that idle animation rather than add another condition.

AlbumListAdapter and SessionPlaylistAdapter both call setAmbient on the row layout, and that method keeps its signature and still only stores the flag before invalidating. A flag that flips during a fade does not redirect it; the next off-centre callback does, whether animated or not. Its comment currently promises this only for a non-animated call, so the wording has to widen. The class comment, which speaks of the scale alone being animated, needs the same correction.

A test should pin the end values for both callbacks, with and without ambient and for both values of the boolean. It should also check that reversing halfway starts from the current opacity, that a repeated animated call leaves a running fade in place, and that an immediate call during a fade is not overwritten afterwards. Those checks probably need control over the animation clock, so an instrumented test or a framework that can advance time would suit them best.

@@ -2,8 +2,9 @@
  * Styles a list row by how close it is to the centre of a WearableListView. In the centred state
  * it shows the label at full opacity, gives the circle the primary colour and grows the image to
  * full scale. Otherwise it gives the circle a grey colour and shrinks the image to 0.75. The
- * boolean passed to each callback decides whether the scale is animated over 150 ms or set at
- * once. The two animators are swapped out on each animated change, so the enlarge and shrink paths
+ * boolean passed to each callback decides whether the scale and the label opacity are animated
+ * over 150 ms or set at once. The label has one animator for both directions. The two scale
+ * animators are swapped out on each animated change, so the enlarge and shrink paths
  * each cancel the other's current animator before starting their own. The child views are looked
  * up in onFinishInflate, so the callbacks need a layout with view_image and label_name that has
  * already been inflated.
@@ -30,6 +31,10 @@
     private final float unfocusedAlpha = 0.4f;
     private int centerColor;
     private int nonCenterColor;
+    // opacity at which the latest label change ends
+    private float labelTargetAlpha;
+    // animator for label opacity; empty until the first animated change
+    private ObjectAnimator labelAnimator = new ObjectAnimator();
 
     private View circleImage;
     private TextView labelView;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Only stores the flag; the label alpha picks it up on the next non-animated
-     * onNonCenterPosition call.
+     * Only stores the flag; the label alpha picks it up on the next onNonCenterPosition call,
+     * animated or not.
      */
     public void setAmbient(boolean ambient) {
         this.ambient = ambient;
@@ -82,7 +87,7 @@
 
     @Override
     public void onCenterPosition(boolean b) {
-        labelView.setAlpha(1f);
+        changeLabelAlpha(1f, b);
         // Only a CircledImageView has a circle colour; other image views just get the scale
         // change.
         if (circleImage instanceof CircledImageView) {
@@ -114,8 +119,7 @@
         if (circleImage instanceof CircledImageView) {
             ((CircledImageView) circleImage).setCircleColor(nonCenterColor);
         }
-        // The label alpha is left unchanged while the shrink animates; it is set only on the
-        // immediate path below.
+        changeLabelAlpha(ambient ? unfocusedAlpha : 1f, b);
         if (b) {
             enlargeAnimator.cancel();
             if (!shrinkAnimator.isRunning()) {
@@ -130,14 +134,29 @@
         } else {
             shrinkAnimator.cancel();
             setViewImageScale(0.75f);
-            if (!ambient) {
-                labelView.setAlpha(1f);
-            } else {
-                labelView.setAlpha(unfocusedAlpha);
-            }
         }
 
 
+    }
+
+    /**
+     * Takes the label to the given opacity, over the same 150 ms as the image scale or at once.
+     */
+    private void changeLabelAlpha(float alpha, boolean animate) {
+        if (animate && labelAnimator.isRunning() && labelTargetAlpha == alpha) {
+            // Already fading there; starting again would stretch the fade past 150 ms.
+            return;
+        }
+        labelAnimator.cancel();
+        labelTargetAlpha = alpha;
+        if (animate) {
+            // Starts from the current opacity, so a fade reversed midway does not jump.
+            labelAnimator = ObjectAnimator.ofFloat(labelView, "alpha", labelView.getAlpha(), alpha);
+            labelAnimator.setDuration(150);
+            labelAnimator.start();
+        } else {
+            labelView.setAlpha(alpha);
+        }
     }
 
     /**
